Each region is loaded as a single outline: the first ring of the first feature in its GeoJSON file. Any further features and any holes are silently ignored, and a region whose first feature is a MultiPolygon is missing altogether. Code that needs the real area of a region therefore gets too little, too much or nothing.

Make the complete shape of each region available from the repository: every polygon of every feature, each with its holes. If any polygon in a file is malformed, leave that region out of the complete shapes. The existing geoJsonMap must keep its present type and contents.

Today parseCoordinates takes element 0 of features, reads its geometry, and then takes element 0 of coordinates. For a Polygon geometry that element is the outer ring, so the map receives one list of points per region. Nothing reads a second feature, and nothing reads the rings after the first one, which in GeoJSON are holes. The loss is silent, because the region is present in geoJsonMap and looks complete to whoever reads it.

MultiPolygon fares worse. Its coordinates array has one more level of nesting, so element 0 is a whole polygon rather than a ring. The loop then calls getDouble(1) on a ring, where element 1 is a point array or does not exist, and that throws. The runCatching turns the exception into null, and loadGeoJsonMap drops the region. Valid GeoJSON is therefore treated exactly like a corrupt file.

The obvious shortcut is to put more points into the existing lists, but a List<TadaLatLng> can only describe one closed line. Joining two separate polygons into it would draw an edge between them that does not exist, and joining a hole would corrupt the outline. Changing the value type of geoJsonMap would break every reader of that property. I therefore leave geoJsonMap alone and add a second map beside it, geoJsonPolygons, whose values are lists of a small RegionPolygon class with an outline and its holes.

I also considered deriving geoJsonMap from the first entry of the new lists, which would save parsing the first outline twice. That would change results in awkward cases. A file with a good first feature and a broken second one loads today, and it would disappear if both maps depended on the strict parse. A geometry without a type member also loads today, because parseCoordinates never looks at the type. Keeping parseCoordinates as its own path preserves both cases, and the cost is one extra pass over a ring that is already in memory. The raw file is still read and turned into a JSONObject only once per region.

Take a file with two Polygon features, where the first outline is [-104.7, 39.8], [-104.6, 39.8], [-104.6, 39.9], [-104.7, 39.8], and the second feature has an outline and one hole. The present lines give a single list of four points, starting with lat 39.8 and lng -104.7, and the second feature leaves no trace. Under the new lines geoJsonMap holds the same four points. In addition, geoJsonPolygons holds two RegionPolygon values for the region: the first has those four points and an empty holes list, and the second has its own outline and one entry in holes.

Now wrap that same first outline in a MultiPolygon as the only feature. Today coords is an array of length 1, its element 0 is the ring, and getDouble(1) meets the point [-104.6, 39.8] instead of a number. The region ends up missing. With the new code geoJsonPolygons has one polygon with the four points for it, while geoJsonMap still leaves it out. I keep that gap on purpose, since choosing one piece of a MultiPolygon as the outline would repeat the silent truncation that I want to get away from.

Failure handling needs a decision for the complete shapes. I make it all or nothing per region: if any ring of a polygon is malformed, parsePolygons returns null and the region is absent from geoJsonPolygons. Skipping only the bad piece would return a shape that looks whole and is not. Some input is harmless, however. GeoJSON allows a null geometry, so such a feature is passed over, and so are points, lines and any other geometry type. A polygon whose outline has no points is filtered out, and a region with no polygons left is dropped, in line with the existing rule that the map never holds an empty list.

Both paths need to turn a ring into points, so that loop moves into parseRing, and the remark about longitude coming first moves with it. The lat value is still read from index 1 and lng from index 0, and a bad value still throws into the surrounding runCatching. The new backing map has to be declared above the init block, because property initialisers and init blocks run in textual order and loadGeoJsonMap writes to it during construction. The comment at the top of the file also has to change, since it says that only the first ring is used.

For callers nothing moves. GeoJsonRepository is provided through dependency injection with just a Context, and that constructor stays as it is. The new property has the read-only Map type, because I see no reason to repeat the mutable exposure that geoJsonMap has. Whether the code that reads geoJsonMap should switch to the complete shapes is a separate question, which still has to be checked against how it uses the outline.

Tests should pin down both maps together. The useful cases are a Polygon with a hole, two features, a MultiPolygon, a good first feature followed by a malformed one, and a feature with a null geometry. The malformed case matters most: geoJsonMap must still contain the region and geoJsonPolygons must not. A check that lat and lng are not swapped belongs on a hole as well as on an outline.

@@ -1,14 +1,16 @@
 /*
  * Loads the outline points for a fixed set of regions from raw GeoJSON resources, once, during
  * construction, and keeps them in a map keyed by region. If a region's file fails to read or
- * parse, or yields no points, that region is left out of the map instead of failing the load. Only
- * the first ring of the first feature's geometry is used.
+ * parse, or yields no points, that region is left out of the map instead of failing the load. That
+ * map uses only the first ring of the first feature's geometry; a second map, filled from the same
+ * files, holds every polygon of every feature together with its holes.
  */
 package app.bank.display
 
 import android.content.Context
 import app.map.TadaLatLng
 import io.cyvenor.tada.driver.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -22,11 +24,17 @@
         DenWestTtsOnly1(R.raw.den_west_tts_only_1),
     }
 
+    // holes are the rings cut out of the area inside outline; the list is empty if there are none.
+    data class RegionPolygon(val outline: List<TadaLatLng>, val holes: List<List<TadaLatLng>>)
+
     /**
      * geoJsonMap returns this same mutable map rather than a copy, so a change made by a caller is
      * seen by every other user.
      */
     private val geoJsonByRegion: HashMap<GeoJsonRegion, List<TadaLatLng>> = hashMapOf()
+
+    // Must stay above the init block, which fills it.
+    private val polygonsByRegion: HashMap<GeoJsonRegion, List<RegionPolygon>> = hashMapOf()
 
 
     /**
@@ -39,19 +47,20 @@
 
     private fun loadGeoJsonMap() {
         geoJsonByRegion.clear()
-        GeoJsonRegion.entries.mapNotNull { region ->
-            val json = readRawJson(region.resourceId) ?: return@mapNotNull null
-            val coords = parseCoordinates(json)
-            // Both a null and an empty list drop the region, so the map never holds an empty list.
-            if (coords.isNullOrEmpty()) null else region to coords
+        polygonsByRegion.clear()
+        GeoJsonRegion.entries.forEach { region ->
+            val json = readRawJson(region.resourceId) ?: return@forEach
+            // Both a null and an empty list drop the region, so neither map holds an empty list.
+            parseCoordinates(json)?.takeIf { it.isNotEmpty() }?.let { geoJsonByRegion[region] = it }
+            parsePolygons(json)?.takeIf { it.isNotEmpty() }?.let { polygonsByRegion[region] = it }
         }
-            .toMap()
-            .let(geoJsonByRegion::putAll)
     }
 
     val geoJsonMap: HashMap<GeoJsonRegion, List<TadaLatLng>> get() = geoJsonByRegion
 
-    // GeoJSON stores points as [longitude, latitude].
+    // The complete shape of each region, where geoJsonMap has only its first outline.
+    val geoJsonPolygons: Map<GeoJsonRegion, List<RegionPolygon>> get() = polygonsByRegion
+
     private fun parseCoordinates(jsonObject: JSONObject): List<TadaLatLng>? {
         // A missing key, a short array or a non-numeric value turns the whole region into null
         // rather than a partial list.
@@ -61,19 +70,39 @@
                 .getJSONObject("geometry")
                 .getJSONArray("coordinates")
                 .getJSONArray(0)
-                .let { coords ->
-                    buildList(coords.length()) {
-                        repeat(coords.length()) { i ->
-                            add(
-                                TadaLatLng(
-                                    lat = coords.getJSONArray(i).getDouble(1),
-                                    lng = coords.getJSONArray(i).getDouble(0),
-                                )
-                            )
-                        }
+                .let { ring -> parseRing(ring) }
+        }.getOrNull()
+    }
+
+    // One malformed polygon gives null, since a shape with a piece missing would look complete.
+    private fun parsePolygons(jsonObject: JSONObject): List<RegionPolygon>? = runCatching {
+        val features = jsonObject.getJSONArray("features")
+        buildList<RegionPolygon> {
+            repeat(features.length()) { i ->
+                val geometry = features.getJSONObject(i).optJSONObject("geometry") ?: return@repeat
+                when (geometry.optString("type")) {
+                    "Polygon" -> add(parsePolygon(geometry.getJSONArray("coordinates")))
+                    "MultiPolygon" -> {
+                        val polygons = geometry.getJSONArray("coordinates")
+                        repeat(polygons.length()) { n -> add(parsePolygon(polygons.getJSONArray(n))) }
                     }
+                    // Points, lines and other types are passed over.
+                    else -> Unit
                 }
-        }.getOrNull()
+            }
+        }.filter { it.outline.isNotEmpty() }
+    }.getOrNull()
+
+    // The first ring is the outer edge, every further ring is a hole.
+    private fun parsePolygon(rings: JSONArray): RegionPolygon = RegionPolygon(
+        outline = parseRing(rings.getJSONArray(0)),
+        holes = List(rings.length() - 1) { i -> parseRing(rings.getJSONArray(i + 1)) },
+    )
+
+    // GeoJSON stores points as [longitude, latitude].
+    private fun parseRing(ring: JSONArray): List<TadaLatLng> = List(ring.length()) { i ->
+        val point = ring.getJSONArray(i)
+        TadaLatLng(lat = point.getDouble(1), lng = point.getDouble(0))
     }
 
     /**
